On the join-company confirmation screen the yes button does nothing at all. The user can agree only by giving up, and the screen that opened this one never learns what was decided. When the circletitle extra is missing, the question also reads "[null]" and still invites the user to agree.

Wanted:
- Answering yes or no closes the screen and hands the decision back to the opener as an OK result. The result carries the company name under "circletitle" and the choice under "agree".
- The title back button still closes without a result.
- The 3006 success path also reports acceptance.
- When there is no company name, a plain notice is shown and agreeing is impossible.

Today the screen has four buttons wired through ViewInject: the title back button, the title item button, yes and no. btnTitleBack and btnNoData both just call finish(). btnYesData has an empty body, so tapping the button the screen is built around has no effect. The user can only leave, and because none of the handlers call setResult, an opener that used startActivityForResult gets RESULT_CANCELED whether the user meant "no" or simply backed out. For a confirmation dialog that is the core gap: the question is asked but the answer goes nowhere.

The handler does react to 3006 and 40036. The field comment on myAsynUserLoader notes that its loader is built with a fresh plain Handler, so loader replies are not routed back here. Probably whatever sends 3006 lives with the caller or a shared loader, not with these buttons. I can't rely on a join request method on AsynUserLoader from this screen; the only loader call it makes is loaderGetFriendInfoByID. The honest way to make yes mean something, then, is to return the decision to the opener and let it carry out the join with the machinery it already has.

So yes and no both produce RESULT_OK with an Intent holding two extras:
- the company name under "circletitle", the same key the screen reads on the way in, so both directions share one name;
- a boolean under "agree".

Two public constants, RESULT_CIRCLETITLE and RESULT_AGREE, hold those keys so an opener can refer to them instead of retyping strings. The title back button keeps calling plain finish(), which leaves the default RESULT_CANCELED. The opener can then tell "no answer" apart from an explicit refusal.

A single private helper, deliverAnswer(boolean agree), builds that Intent, calls setResult and then finish(). The 3006 branch uses it in place of its bare finish(). That branch already closes the screen right after starting the friend-info reload. With the helper it closes the same way, but now also reports acceptance. This keeps every way the screen closes after a decision consistent. The toast and the loaderGetFriendInfoByID call with Common.get(IndexActivity.myIndexActivity,"commonUserId") stay exactly as they are, and 40036 still only shows its error toast.

Double taps matter once the buttons do real work. finish() does not tear the activity down synchronously, so a quick second tap could set a second, different result; yes then no would flip the answer. A manswered flag, set before deliverAnswer and checked at the top of both button handlers, makes the first answer final. The 3006 branch sets the flag too, so a tap that lands after the success message is ignored.

The second weakness is in initDate. The current code reads mintent.getExtras().getString("circletitle") and concatenates it straight into "确认要加入公司 [" + … + "] 吗?". The existing comment admits that a missing extra turns into the word null inside the brackets. Once yes returns the name to the caller, a null or empty name would be passed back as an accepted company, which is worse than an ugly label.

initDate will therefore:
- store the extra in a new mcompanyname field, which stays "" when the extra is absent;
- if TextUtils.isEmpty says there is no name, set mcircletitle to "未找到要加入的公司" and disable yes_btn;
- otherwise build the familiar question from mcompanyname.

data_text.setText moves below that choice, so it always runs. Intents with no extras at all now show the notice too, rather than leaving data_text with whatever the layout holds. btnYesData repeats the emptiness check as a second guard, in case the button is triggered while disabled.

I considered hiding yes_btn instead of disabling it. Disabling keeps the layout stable and still shows the user what the screen is for. no_btn stays enabled, so refusing remains possible and the opener still gets agree=false with an empty name.

Example with the intent used in the existing screen test, circletitle "长大港务":
- Display, before and after: "确认要加入公司 [长大港务] 吗?".
- Tapping yes today does nothing and the screen stays open.
- With the new lines it returns RESULT_OK with circletitle "长大港务" and agree true, then closes.
- Tapping no today closes with RESULT_CANCELED; afterwards it returns RESULT_OK with circletitle "长大港务" and agree false.

Example with extras present but no circletitle:
- Today the text is "确认要加入公司 [null] 吗?" and yes is still enabled.
- Afterwards the text is "未找到要加入的公司", yes is disabled, and no returns agree false with circletitle "".

Other pieces that change with this:
- The import of android.text.TextUtils, needed for the emptiness check.
- The comment in btnNoData, which says rejecting only closes the screen; it still calls no loader but now reports the refusal.
- The comment in the 3006 branch about finish running right after the reload starts; the screen now closes through deliverAnswer.
- The header comment, which says the no button just closes the screen and describes the 3006 branch as ending in finish; it is rewritten to describe the results.

mcircletitle stays a field holding the displayed text, so anything reading it still sees the current question.

A test should pin down several things:
- Opening with "长大港务" still shows the same question.
- Tapping yes finishes the screen with RESULT_OK, circletitle "长大港务" and agree true.
- Tapping no gives agree false.
- The title back button leaves RESULT_CANCELED.
- A second tap after the first answer does not change the result.
- Opening without the extra shows "未找到要加入的公司" with yes_btn disabled.
- Delivering 3006 to the handler yields an accepting OK result.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm joining a company whose name comes from the circletitle intent extra.
- * initDate shows the question, and the no button just closes the screen. The handler reacts to
- * code 3006 with a success toast, a friend-info reload for the stored commonUserId and finish. It
- * reacts to 40036 with an error toast and ignores any other code.
+ * initDate shows the question; without a name it says no company was found and only refusing is
+ * possible. Yes and no hand the decision back to the opening screen as an OK result carrying the
+ * company name under circletitle and the choice under agree, then close; the title back button
+ * closes without a result. The handler reacts to code 3006 with a success toast, a friend-info
+ * reload for the stored commonUserId and an accepting result before it closes. It reacts to 40036
+ * with an error toast and ignores any other code.
  */
 package com.lannelor.changda.view.message;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +42,14 @@
      */
     private AsynUserLoader myAsynUserLoader = null;
     private String mcircletitle = "";
+    /** Company name taken from the circletitle extra; empty when the caller did not pass one. */
+    private String mcompanyname = "";
+    /** Set once the user has answered, so a second tap cannot change the reported result. */
+    private boolean manswered = false;
+    
+    /** Result extra keys for the screen that opened this one with startActivityForResult. */
+    public static final String RESULT_CIRCLETITLE = "circletitle";
+    public static final String RESULT_AGREE = "agree";
 	
 	 private Handler handler = new Handler()
 	 {
@@ -52,8 +64,9 @@
 			   }
 		       myAsynUserLoader.loaderGetFriendInfoByID(Common.get(IndexActivity.myIndexActivity,"commonUserId"));//获取朋友信息列表
 		       
-		       // finish runs right after the reload starts, without waiting for it to finish.
-		       finish();
+		       // The screen reports acceptance and closes right after the reload starts, without waiting for it to finish.
+		       manswered = true;
+		       deliverAnswer(true);
 		    break;
 
 		    case 40036:
@@ -97,11 +110,19 @@
 
 		Intent mintent =getIntent();
        if (mintent!=null&&mintent.getExtras()!=null){
-    	   // If the extra is missing, getString returns null and the string concatenation shows
-    	   // the word null inside the brackets.
-    	   mcircletitle = "确认要加入公司 ["+mintent.getExtras().getString("circletitle")+"] 吗?";
-    	   data_text.setText(mcircletitle);
+    	   String name = mintent.getExtras().getString("circletitle");
+    	   if (name!=null){
+    		   mcompanyname = name;
+    	   }
        }
+       if (TextUtils.isEmpty(mcompanyname)){
+    	   // Without a company name there is nothing to agree to, so only refusing is offered.
+    	   mcircletitle = "未找到要加入的公司";
+    	   yes_btn.setEnabled(false);
+       }else{
+    	   mcircletitle = "确认要加入公司 ["+mcompanyname+"] 吗?";
+       }
+       data_text.setText(mcircletitle);
 	}
 	
 	//------按钮监听----------------------------------------------------------------------------------
@@ -112,11 +133,32 @@
 	 
 	 public void btnYesData(View v)
 	 {	
+		  if (manswered||TextUtils.isEmpty(mcompanyname)){
+			  return;
+		  }
+		  manswered = true;
+		  deliverAnswer(true);
 	 }
 	 
 	 public void btnNoData(View v)
 	 {	
-		  // Rejecting calls no loader; it only closes the screen.
-		  finish();	  
+		  // Rejecting calls no loader; it reports the refusal to the opening screen and closes.
+		  if (manswered){
+			  return;
+		  }
+		  manswered = true;
+		  deliverAnswer(false);
 	 }	
+	 
+	 /**
+	  * Hands the user's decision back to the opening screen and closes this one.
+	  */
+	 private void deliverAnswer(boolean agree)
+	 {
+		  Intent result = new Intent();
+		  result.putExtra(RESULT_CIRCLETITLE, mcompanyname);
+		  result.putExtra(RESULT_AGREE, agree);
+		  setResult(RESULT_OK, result);
+		  finish();
+	 }
 }
